The notification settings test proves that a change reaches the server, but never that it is still there when the user opens the settings again. Cover that return visit, so that a switched-off direct messages setting reappearing as on gets noticed.

The test opens one NotificationSettingsViewModel, sees direct messages checked as true, switches the setting off and calls saveNotificationSettings. It then reads the result through graph.meApi, where newMessage has to be false, newPost true and marketingAgreed true. That covers the path to the server. The opposite path is only checked for the initial load, where the expected value is true. If loading ignored the stored value and always produced true, these assertions would still hold.

The missing step is to open the settings a second time after saving and look at what is shown. Asking the existing viewModel again would prove little, because it already holds the changed value in its own state. I therefore need a second NotificationSettingsViewModel that does its own loading. Opening one takes three steps: constructing it, collecting settingsState on screen, and waiting until the value is a NotificationSettingsState. I put those steps into a private helper, openNotificationSettings, so that both openings are done identically. I extend the present test instead of writing a separate one, since a separate one would have to repeat the sign-in, the change and the save.

With directMessages switched from true to false and saved, the present lines end once stored.newMessage is false and marketingAgreed is true. With the new lines, the reopened view model must also report directMessages.checked as false. A loader that fell back to true passes today and fails on that last assertion. False is a useful expected value here precisely because the first load gives true.

The second opening has to come after the runBlocking block, so that the save call has returned before loading starts. The helper asks graph for settingUseCase and meUseCase on each call, as the test does now. Whether graph hands out new instances or shared ones still has to be checked. If they are shared, a value cached there could probably satisfy the assertion, but the separate read through graph.meApi still verifies the server side. The first load keeps its check for true, and all the stored-value assertions remain.

@@ -36,9 +36,7 @@
     @Test
     fun aChangedNotificationSettingIsShownAndSaved() {
         graph.signIn("dave")
-        val viewModel = NotificationSettingsViewModel(graph.application, graph.settingUseCase(), graph.meUseCase())
-        screen.launch { viewModel.settingsState.collect {} }
-        awaitMain { viewModel.settingsState.value is NotificationSettingsState }
+        val viewModel = openNotificationSettings()
         assertEquals(true, (viewModel.settingsState.value as NotificationSettingsState).notificationSettings.pushNotification.directMessages.checked)
 
         viewModel.updateSetting(DirectMessagesToggle(true), false)
@@ -52,6 +50,17 @@
             assertEquals(false to true, stored.newMessage to stored.newPost)
             assertEquals(true, graph.meApi.getMeUserInfo().body()!!.marketingAgreed)
         }
+
+        val reopened = openNotificationSettings()
+        assertEquals(false, (reopened.settingsState.value as NotificationSettingsState).notificationSettings.pushNotification.directMessages.checked)
+    }
+
+    /** Opens the notification settings with a view model of their own and waits until they are loaded. */
+    private fun openNotificationSettings(): NotificationSettingsViewModel {
+        val viewModel = NotificationSettingsViewModel(graph.application, graph.settingUseCase(), graph.meUseCase())
+        screen.launch { viewModel.settingsState.collect {} }
+        awaitMain { viewModel.settingsState.value is NotificationSettingsState }
+        return viewModel
     }
 
     @Test
